The network collector raises its interface signal (31) for any listed interface whose name matches, even one that is switched off and carries nothing. A device with a leftover, inactive interface is therefore reported the same way as one that is using it. The name comparison also follows the device language, so the same interface can match on one phone and be missed on another. Signal 31 should depend only on matching interfaces that are in use, and should come out the same in every language. The other signals and the reported payload stay as they are.

The interface part of `collect()` asks the platform for all network interfaces, lowercases each name, and compares it first with `INTERFACE_NAMES` for equality and then with `INTERFACE_NAME_PREFIXES` as a prefix. The first hit sets `hasMatchingInterface`, leaves the loop through the `outer` label, and leads to `signals.add(31)`. Nothing but the name is consulted on the way.

That is the cause of the first fault. `NetworkInterface.getNetworkInterfaces()` lists the interfaces the system knows about, not only those that are up. A kernel can keep an interface around after the connection that used it has ended, or create one at boot that is never brought up. Its presence says something about the device's configuration, but nothing about its current network environment, which is what this collector is meant to describe.

The consequence reaches past one number in a list. The snapshot is built with `signals.isEmpty()` as its first argument, so a single stray 31 turns that value from true to false. Whatever consumes the snapshot probably treats that as the overall verdict, which means one idle interface can change the outcome for an otherwise unremarkable device.

The second fault lies in the same comparison. `toLowerCase()` without an argument uses the default locale, and on a phone set to Turkish a capital I becomes the dotless ı. Interface names are technical identifiers, not text in the user's language, so the language setting should have no say in them. Most names are probably lower case already, which makes this the rarer of the two faults, but it belongs to the same question of whether signal 31 can be trusted, and the remedy is simply `Locale.ROOT`.

For the first fault I use `NetworkInterface.isUp()`, because it answers exactly the question that is missing. Relying on the connectivity service instead is tempting, since the class already imports its types, but that would tie the interface signal to the state of the active network. Signal 31 is useful as an observation of its own, drawn from the interface list, and I want to keep it that way. Dropping or narrowing entries in the two tables would be wrong as well: the names are not the problem, the missing state is.

`isUp()` declares `SocketException`, and that needs a decision. If I let it travel to the catch around the whole scan, one unreadable interface would end the search and hide a running match further down the list. So the failure is handled for each interface separately. When the state cannot be read, I fall back on whether the interface has an address, using `getInetAddresses()`. An interface with an address has at least been set up for use, while one with neither a readable state nor an address gives no reason to raise the signal.

I considered treating an unreadable state simply as down. That is shorter, but on a device that refuses the state query altogether it would silence the signal completely, including for interfaces plainly in use. Treating it as up would bring back the present fault on such a device. The address check sits between the two and needs no further error handling, because it declares no checked exception.

With a second condition and its own failure path, the nested loops and the labelled break become hard to follow inside `collect()`. I therefore give the scan its own private method, `hasRunningMatchingInterface()`, with `hasMatchingName()` for the table comparison and `isRunning()` for the state. The name is tested first, so the state is queried only for interfaces whose name matters. The order of the tables stays the same, exact names before prefixes, as does the broad catch around the enumeration: if the listing itself fails, the result is false and no 31 is added, just as today.

Take an interface called `lab0` that is down, and suppose `INTERFACE_NAMES` contains `lab0`. Under the present lines `name.equals(vn)` is true, `hasMatchingInterface` becomes true, and 31 goes into the list, so `signals.isEmpty()` is false. Under the new lines `hasMatchingName()` is still true, but `isRunning()` returns false, the loop moves on, and with no other match 31 is not added. If nothing else raised a signal, the first argument of the snapshot is then true. When the same interface is up, both versions add 31.

For the language case, take an interface called `LINK0` that is up, on a device set to Turkish, and suppose `INTERFACE_NAME_PREFIXES` contains `link`. Today the name becomes `lınk0` with a dotless ı, `startsWith` is false, and the signal is missed. With `Locale.ROOT` it becomes `link0`, the prefix fits, and 31 is added. On a device set to English both versions arrive at `link0`, so nothing changes there.

Some cases need to stay as they are. A null enumeration still means no match. Where a matching interface that is down comes before one that is up, the scan must carry on to the second rather than stop at the first name that fits. The two tables are public, so I leave their names, types and contents untouched and only state above them how they are compared and that an interface must be in use to count. The class comment speaks of matching interface names without qualification, which would no longer be accurate, so it has to mention running interfaces too.

A test should pin down the four combinations of matching or not and up or down, with 31 appearing only for a match that is up. It should also cover a down match followed by an up match, a state query that throws both with and without an assigned address, and an upper-case name containing I while the default locale is Turkish. `NetworkInterface` is a final platform class reached through a static call, so such a test probably needs a mocking tool able to handle both; whether the project already has one still has to be checked.

@@ -9,17 +9,21 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-// Collects network environment signals: VPN state, matching network interface names,
+// Collects network environment signals: VPN state, matching names of running network interfaces,
 // a system property and the carrier network operator presence.
 public final class NetworkInfoCollector implements DataCollector {
 
+    // Both tables are compared with interface names lowercased independently of the device language.
+    // A matching interface counts only while it is in use.
     public static final String[] INTERFACE_NAME_PREFIXES = {
             StringFog.decrypt("", ""),
             StringFog.decrypt("", ""),
@@ -66,29 +70,7 @@
             signals.add(30);
         }
 
-        boolean hasMatchingInterface = false;
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces != null) {
-                outer:
-                while (interfaces.hasMoreElements()) {
-                    String name = interfaces.nextElement().getName().toLowerCase();
-                    for (String vn : INTERFACE_NAMES) {
-                        if (name.equals(vn)) {
-                            hasMatchingInterface = true;
-                            break outer;
-                        }
-                    }
-                    for (String prefix : INTERFACE_NAME_PREFIXES) {
-                        if (name.startsWith(prefix)) {
-                            hasMatchingInterface = true;
-                            break outer;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        boolean hasMatchingInterface = hasRunningMatchingInterface();
         if (hasMatchingInterface) {
             signals.add(31);
         }
@@ -190,4 +172,45 @@
 
         return new SettingsSnapshot(signals.isEmpty(), signals, value, null);
     }
+
+    private static boolean hasRunningMatchingInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                while (interfaces.hasMoreElements()) {
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    if (hasMatchingName(networkInterface) && isRunning(networkInterface)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    private static boolean hasMatchingName(NetworkInterface networkInterface) {
+        String name = networkInterface.getName().toLowerCase(Locale.ROOT);
+        for (String vn : INTERFACE_NAMES) {
+            if (name.equals(vn)) {
+                return true;
+            }
+        }
+        for (String prefix : INTERFACE_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The system also lists interfaces that are down. If the state of one cannot be read,
+    // an assigned address is taken as the sign that it is in use.
+    private static boolean isRunning(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException ignored) {
+            return networkInterface.getInetAddresses().hasMoreElements();
+        }
+    }
 }
